The FAQ list lets any number of answers stay open together. On a long list, opening a few answers stretches the screen and buries the questions under old answers. Readers usually want the common accordion behaviour, where opening one answer closes whichever one was open before. The screen that shows the list should be able to ask for that mode, either when it creates the adapter or later. Today's behaviour must stay the default, so the existing FAQ screen looks and behaves exactly as it does now unless it opts in.

Right now each FAQ entry's open or closed state lives in its own `checked` flag. `onBindViewHolder` reads that flag to show or hide `answerLayout` and to pick the arrow drawable, `layer_up` for open and `layer_5` for closed. The click listener on `dropdownImageView` flips the flag for `position` and updates the same holder in place. Nothing ever looks at the other entries, so opening one answer never affects another. That is why several answers can pile up.

To close the previous answer when a new one opens, the click handler has to reach beyond its own row. Because the state is already kept per entry in `data`, the natural approach is to walk the list, clear `checked` on every other entry that is set, and call `notifyItemChanged` for each of those positions. The existing bind code already turns a cleared flag into a hidden answer and the closed arrow. So a rebind of those rows is all it takes, and any row that is off screen picks up the change whenever it is next bound.

The code suggests another option: keep a single "open position" index in the adapter and drop the per-entry flag. I don't want that. The flag on each `Datum` is what the bind uses, the class comment describes it, and an index would go stale when the list changes. Scanning the flags costs one pass over a short FAQ list and keeps `checked` as the only source of truth.

The tapped row itself should keep the in-place update it gets today rather than be rebound. Rebinding it would also work, but the default item animator would crossfade the row the user just touched. So the helper that closes the others takes the position to keep and skips it. `notifyItemChanged` on other rows doesn't shift any positions, so the `position` captured by the listener stays correct for the tapped row.

The mode needs to be opt-in. The only caller builds the adapter with the two-argument constructor, `new FaqAdapter(FaqActivity.this, response.body().getData())`. That constructor must keep compiling and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor with the mode off. I also add a setter and a getter so a screen can switch the mode after creation, for example from a setting.

Switching the mode on while several answers are open leaves the list in a state the mode forbids. When the mode is turned on, I keep the first open entry and close the rest. That is predictable and needs no extra input. I do the same in the constructor, in case the data arrives with more than one flag already set. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView has no observers and is harmless. Turning the mode off changes nothing, since every state that is valid under the mode is also valid without it.

Both the scan for the first open entry and the close loop bound themselves with `getItemCount()` rather than `data.size()`. `getItemCount()` already treats a null list as empty, so a null `data` simply means no iterations. The first-open scan returns -1 when nothing is open. Passing -1 as the position to keep then means "keep nothing", which is correct because there is nothing open to close either.

Closing an open answer by tapping it again behaves as before in both modes. The else branch only clears its own flag, so in the accordion mode the list can end with nothing open, which is what people expect from an accordion. Only the opening branch calls the close-others helper, and only when the mode is on.

Here is an example with three entries, all closed and the mode off. Tapping row 0 sets its flag and shows its answer. Tapping row 2 then sets row 2's flag too, and both answers are visible. That is today's behaviour, and it stays the default. With the mode on, the same two taps give a different result. Row 0 opens. On the tap on row 2, row 2's flag is set and its row updated in place, row 0's flag is cleared, and `notifyItemChanged(0)` rebinds it to `View.GONE` with `layer_5`. Exactly one entry, row 2, is checked afterwards.

Second example: entries 1 and 3 are open and `setSingleExpand(true)` is called. The first-open scan returns 1, entry 3 is cleared and rebound, and entry 1 stays open. A later `setSingleExpand(false)` leaves entry 1 open and closes nothing.

The class comment says the click handler updates its row without asking the adapter to rebind. That is still true for the tapped row, but not for rows closed in accordion mode, so I extend it. A test should pin down four things. With the two-argument constructor, two taps leave two entries checked. With the mode on, two taps leave only the second checked and the first position is reported as changed. Enabling the mode with several entries open keeps only the lowest open position. A null list works with the mode on without failing.

@@ -3,7 +3,8 @@
  * arrow image is tapped. Whether an answer is open is kept in each entry's checked flag, not in
  * the row view, so onBindViewHolder can restore it when RecyclerView reuses a row for another
  * position. The click handler flips that flag and updates the same row in place, without asking
- * the adapter to rebind.
+ * the adapter to rebind. Optionally only one answer may be open at a time; then opening an answer
+ * clears the flag of any other open entry and rebinds those rows through the adapter.
  */
 package com.jaldaZo.adapter;
 
@@ -29,10 +30,23 @@
      * answer is shown.
      */
     List<GetFaqDataModel.Datum> data;
+    /**
+     * When true, at most one answer is open at a time: opening an answer closes any other open
+     * one. Off by default, so several answers can stay open together.
+     */
+    private boolean singleExpand;
 
     public FaqAdapter(Context context, List<GetFaqDataModel.Datum> data) {
+        this(context, data, false);
+    }
+
+    public FaqAdapter(Context context, List<GetFaqDataModel.Datum> data, boolean singleExpand) {
         this.context = context;
         this.data = data;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            closeOthers(firstOpenPosition());
+        }
     }
 
     @Override
@@ -70,6 +84,10 @@
                     holder.dropdownImageView.setImageResource(R.drawable.layer_up);
                     holder.dropdownImageView.setTag(R.drawable.layer_up);
                     data.get(position).setChecked(true);
+                    if (singleExpand) {
+                        // Other rows are rebound; this one keeps the in-place update above.
+                        closeOthers(position);
+                    }
                 } else {
                     holder.answerLayout.setVisibility(View.GONE);
                     holder.dropdownImageView.setImageResource(R.drawable.layer_5);
@@ -86,6 +104,46 @@
     public int getItemCount() {
         // A null list counts as empty.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Turns one-answer-at-a-time mode on or off. Turning it on keeps the first open answer and
+     * closes the rest; turning it off leaves open answers as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            closeOthers(firstOpenPosition());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Returns the position of the first entry whose answer is open, or -1 if none is.
+     */
+    private int firstOpenPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every open answer except the one at keepPosition and asks the adapter to rebind the
+     * rows it closed, so visible rows show the closed arrow at once.
+     */
+    private void closeOthers(int keepPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != keepPosition && data.get(i).isChecked()) {
+                data.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
